Every row in the routine list always shows the add/remove button, and every bind queries the stored exercises to pick its icon. Screens that only display a routine should be able to show the rows without that button and skip the per-row lookup. The current behaviour must stay the default.

Today `bindRow` always calls `isFavourite(exercise)`, which fetches the whole list of stored exercises from `repository`. It then gives `favouriteButton` either the delete or the add drawable and sets the matching tag and flag. The button is visible on every row, and the adapter has no way for its owner to turn it off. A fragment that only wants to present a day's exercises, with row taps forwarded to `onItemClick` as `ForearmFragment` already does, still gets a toggle it does not want. It also pays one database query per row bind while scrolling.

I want an opt-out that belongs to the adapter itself: a boolean that defaults to true, plus a setter. `bindRow` reads it before the saved-state lookup. When the flag is false, the button is set to `View.GONE` and the method returns before calling `isFavourite`, so no query runs. When it is true, the button is explicitly set back to `View.VISIBLE`, because holders are recycled and may have been hidden by an earlier bind. I considered passing the option through the constructor. That would change a signature that fragments rely on, and it would not allow switching modes on a live list. A setter keeps `new WorkoutAdapter(getContext(), exercises)` compiling and behaving exactly as before.

The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind in the new mode. While the button is hidden, its tag and the holder's `favourited` flag keep whatever the last visible bind set. That is harmless: a GONE button cannot be tapped, and switching back triggers a full bind that resets the icon, tag and flag from `isFavourite`. The comment about one query per bind becomes conditional and has to say so. A test should check that with the default, a saved exercise still binds with tag "filled" and the delete icon. With the option off, the button should be GONE and `getExercises` should never be called during binding.

For example, take a stored exercise bound at position 0. Today, and with the default after the change, the button is visible, tagged "filled" and shows `ic_delete`. After the owner turns the button off, the same row shows only the name, muscle and image, and its button is GONE. Taps on the row still reach `onItemClick(view, 0)`.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * When false, rows are shown without the add/remove button and the stored exercises are not
+     * queried while binding. Defaults to true.
+     */
+    boolean favouriteButtonVisible = true;
+
+    public void setFavouriteButtonVisible(boolean visible) {
+        if (favouriteButtonVisible == visible) return;
+        favouriteButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true as soon as a stored exercise has the same getWord() id, and an empty or null
      * stored list gives false. Only the word id is compared, so other fields such as reps or notes
      * play no part in the match.
@@ -118,8 +130,15 @@
                 .centerCrop()
                 .into(vh.exerciseImage);
 
-        // There is one database query per bind, so scrolling a long list repeats it for each row
-        // that comes into view.
+        // With the button hidden the row is display-only, so the saved-state lookup is skipped.
+        if (!favouriteButtonVisible) {
+            vh.favouriteButton.setVisibility(View.GONE);
+            return;
+        }
+        vh.favouriteButton.setVisibility(View.VISIBLE);
+
+        // While the button is shown there is one database query per bind, so scrolling a long
+        // list repeats it for each row that comes into view.
         if (isFavourite(exercise)) {
             Drawable deleteDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
             deleteDrawable.setBounds(0, 0, 24, 24);
